Tapping any instance of the fourth widget opens the matter screen with the same bare intent, so the screen cannot tell which widget, and so which matter, was tapped. Each instance's tap should carry its own widget id, so the matter screen can act on that instance.

Today updateWidget wires the tap on R.id.RelativeLayout1 to PendingIntent.getActivity(context, 0, new Intent(context, MatterActivity.class), 0). Every instance gets an identical intent: request code 0, no extras, no flags. MatterActivity therefore opens in the same state whichever widget was tapped. Rows of the matter table tie a uid to an appWidgetid, so the widget id is the natural handle for finding the matter behind an instance. updateWidget already receives appWidgetId, but it never passes it to the tap intent.

Putting an extra on the intent is not enough by itself. PendingIntents that differ only in their extras count as the same PendingIntent. With request code 0 for every instance, the system would hand back one shared PendingIntent, and the last extra written would win or an older one would stick. So I use the appWidgetId as the request code, which keeps one PendingIntent per instance. I pass PendingIntent.FLAG_UPDATE_CURRENT so a redraw of the same instance refreshes the extra instead of keeping a stale one. For the key I use AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's standard name for this value. AppWidgetManager is already imported, so no new import is needed. I move the intent construction into a small private helper. That keeps the updateWidget line short and gives the request-code reasoning one place to be explained.

I leave clearWidget alone. Its deleted layout sets no click handler, and I do not know that R.id.RelativeLayout1 exists in that layout. The doc comment on updateWidget has to mention the new extra so it stays accurate. Callers of updateWidget keep the same signature. MatterActivity probably ignores the extra for now, so a tap still opens it as before.

Example: instances 5 and 9 both show matters. Under the present code, a tap on either sends the same intent with no extras, both built from request code 0. Under the new code, the tap on 5 delivers EXTRA_APPWIDGET_ID = 5 and the tap on 9 delivers 9, from distinct PendingIntents. A test should draw two instances and check that each tap delivers its own id. It should also redraw one instance and check that its extra is still correct.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Updates only the given instance; days is written as its decimal text, and a tap opens
-	 * MatterActivity.
+	 * MatterActivity with the instance's id in AppWidgetManager.EXTRA_APPWIDGET_ID.
 	 */
 	public static void updateWidget(Context context,AppWidgetManager appWidgetManager,
 			int appWidgetId,String matterText,String dateText,int days,String weekText){
@@ -58,7 +58,7 @@
 		widget_layout.setTextViewText(R.id.date, dateText);
 		widget_layout.setTextViewText(R.id.days_content, days+"");
 		
-		widget_layout.setOnClickPendingIntent(R.id.RelativeLayout1, PendingIntent.getActivity(context, 0, new Intent(context, MatterActivity.class),0));
+		widget_layout.setOnClickPendingIntent(R.id.RelativeLayout1, getMatterPendingIntent(context, appWidgetId));
 		
 		appWidgetManager.updateAppWidget(appWidgetId, widget_layout);
 	}
@@ -74,6 +74,16 @@
 		
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(appWidgetId, widget_layout);
+	}
+	
+	/**
+	 * Builds the tap intent for one instance. The appWidgetId is also the request code, so every
+	 * instance keeps its own PendingIntent and extra instead of sharing one.
+	 */
+	private static PendingIntent getMatterPendingIntent(Context context,int appWidgetId){
+		Intent intent = new Intent(context, MatterActivity.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public static void deleteMatter(Context mContext,LunarCalendar matter){
